The rule "explicit sort order first, then name" is written out twice in the school picker sorting code: once for areas within a section and once for stages. If one copy is adjusted and the other is missed, the two lists will quietly disagree on how ties are settled. The rule should live in one place, with every list ordered exactly as it is today.

The tail of the area comparator compares `getSortOrder()` with `Integer.compare`, returns that result if it is not zero, and otherwise returns `compareName(left, right)`. The comparator written inline in the stage sort does precisely the same thing. Only the local variable differs: `indexCompare` in one, `sourceCompare` in the other. That second name is also a little misleading, because the value compared there is the sort order, and the area comparator already uses `sourceCompare` for an earlier check of its own. Nothing ties the two copies together, so a later tweak to the tie-break can easily reach only one of them.

I want one named comparator, `ORDER_COMPARATOR`, that holds the rule. The file already keeps `NAME_COMPARATOR` as a private constant, so another constant of the same shape fits and can go straight to `Collections.sort`. A static helper method beside `compareName` would also remove the duplication, but the stage sort would still need an anonymous class just to call it. Chaining with `thenComparing` or switching to lambdas would be shorter, but it would bring in a style that these lines do not use, and I would have to check the language level and minimum platform version first.

The area comparator still does its section checks first and delegates only once they have found no difference. I place the new constant right after it, so the area comparator refers to a field declared further down. That is legal, since the reference sits inside a method of the anonymous class, and it is safe as long as no sort runs during class initialisation, because the field is set by the time `compare` is called.

Take two stages with sort orders 2 and 1. Today the inline comparator evaluates `Integer.compare(2, 1)`, gets a positive result and puts the second item first; the shared comparator evaluates the same call and gives the same answer. With sort orders 3 and 3 the first comparison is 0, and both versions return whatever `compareName` says. For two areas in the same section with orders 0 and 5, the result is negative before and after, so the item with 0 stays ahead whatever the names are. Items that tie on everything still compare as 0, and `Collections.sort` is stable, so they keep their incoming order.

Several activities build their pickers through `sortAreaItems` and `sortStageItems`, so neither signature nor result may move, and no caller has to change. A test should pin the shared rule through both methods: differing sort orders that contradict the name order, equal sort orders decided by name, and, for areas, a lower sort order in a later section that must not jump ahead of an earlier section. The last case guards the one thing the delegation could get wrong, which is applying the order rule before the section checks.

@@ -45,11 +45,20 @@
             if (sourceCompare != 0) {
                 return sourceCompare;
             }
-            // Within a section, an explicit sortOrder wins over the name. Items with the same
-            // sortOrder fall back to pinyin order.
-            int indexCompare = Integer.compare(left.getSortOrder(), right.getSortOrder());
-            if (indexCompare != 0) {
-                return indexCompare;
+            // Within a section, an explicit sortOrder wins over the name.
+            return ORDER_COMPARATOR.compare(left, right);
+        }
+    };
+    /**
+     * Sorts by sortOrder. Items with the same sortOrder fall back to pinyin and name order. Used
+     * for stages, and for areas that share a section.
+     */
+    private static final Comparator<SchoolSelectItem> ORDER_COMPARATOR = new Comparator<SchoolSelectItem>() {
+        @Override
+        public int compare(SchoolSelectItem left, SchoolSelectItem right) {
+            int orderCompare = Integer.compare(left.getSortOrder(), right.getSortOrder());
+            if (orderCompare != 0) {
+                return orderCompare;
             }
             return compareName(left, right);
         }
@@ -149,16 +158,7 @@
             }
             item.setSearchValue(buildSearchValue(item.getName()));
         }
-        Collections.sort(items, new Comparator<SchoolSelectItem>() {
-            @Override
-            public int compare(SchoolSelectItem left, SchoolSelectItem right) {
-                int sourceCompare = Integer.compare(left.getSortOrder(), right.getSortOrder());
-                if (sourceCompare != 0) {
-                    return sourceCompare;
-                }
-                return compareName(left, right);
-            }
-        });
+        Collections.sort(items, ORDER_COMPARATOR);
         return items;
     }
 
